On the symbol indicators tab, a section that the user has collapsed opens again whenever the indicators are delivered anew, for example after a reload. The list also loses its scroll position at that moment. Collapsed sections are likewise forgotten when the view or the fragment is recreated.

Sections should stay as the user left them across all of these cases, and a reload should leave the list where it was scrolled. A symbol opened for the first time should still show every section expanded. If the number of sections changes, all of them should start expanded again.

Every Data emission builds a new GroupAdapter and new ExpandableGroup instances, and each group gets isExpanded = true unconditionally. The group object is the only holder of the expanded state, and the old groups are thrown away together with the old adapter. Whatever the user collapsed is therefore lost as soon as Data arrives again. The comment above the adapter even states that nothing carries over from an earlier emission.

The scroll position goes the same way. Assigning a different adapter to a RecyclerView makes it discard its laid-out children and start again from the top. A user who has scrolled down to a later section and then gets fresh data is back at the first header, with everything open.

Take a symbol with three sections holding 4, 5 and 3 indicators. Fully expanded, that is 3 headers plus 12 indicators, so 15 rows. The user collapses the second section and has 10 rows. When Data arrives again with the same shape, the present lines give all three groups isExpanded = true, and the list is back to 15 rows at the top. With the new lines the remembered flags are true, false, true, so the second group is built collapsed, the list has 10 rows, and the layout manager gets its previous position back.

The obvious alternative is to keep one adapter and pass it new groups through Groupie's update. I don't think that solves the problem by itself. The groups would still be new objects with a forced expanded state, and unless the item classes define stable ids, the diff would treat every row as replaced. Whether SymbolIndicatorItem and the header item do so still has to be checked. Keeping the rebuild and carrying over just the state the user can change is smaller and depends on neither class.

For the state itself I read isExpanded from the groups currently on screen instead of listening for header taps. The toggle is probably triggered inside the header item, and the group already knows the result. So the fragment keeps the current groups in sections, and rememberExpandedSections copies their flags into a BooleanArray just before new groups are built. When there are no current groups, the function leaves the array alone. That matters after a restore and also after an emission with no sections, because in both cases the older flags are still the best information available.

The flags are matched by position. The only property of a section model that this code reads is indicators, and I don't want to assume that there is a stable key. Position is safe enough here, because the fragment writes args.symbol.name into _symbol, so all emissions for one instance concern the same symbol. The risk is a list whose sections shift between emissions, since a flag would then land on the wrong section and hide indicators that the user never collapsed. I limit this by applying the flags only when their number equals the number of sections. A reordered list of equal length would still be mismatched, and I accept that.

A second example shows that limit. The flags are true, false, true, and the next Data holds four sections. The present lines expand all four. The new lines compare 3 with 4, find them different, and also expand all four. The first Data of a newly opened symbol behaves the same way, because the array is empty and its size of 0 does not match a non-empty list. That keeps the rule that a new list starts fully open.

View recreation needs its own step. The groups are observed by the adapter, and the adapter is attached to the RecyclerView, so a fragment that held on to the groups after its view is destroyed would keep the old view tree reachable. In onDestroyView I therefore copy the flags and then drop the groups. When the view is created again, the first Data finds no current groups, keeps the remembered flags and applies them.

A recreated fragment, for instance after rotation, loses its fields as well, so the flags also go into the instance state and are read back in onCreate. onSaveInstanceState calls rememberExpandedSections first, so it stores what is on screen at that moment. If the view is already gone, the groups are empty and the array from onDestroyView is stored instead. The Bundle key is new, so older saved state just yields null and the array stays empty.

For scrolling, I take the layout manager's saved state immediately before the adapter is swapped and restore it right after. I do this only if an adapter was already set. On the first Data of a view there is no position of ours to keep, and the RecyclerView may have its own state pending from view restoration, which I don't want to overwrite. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor, so a shrunken list is no problem.

One thing to check outside this code is how SymbolIndicatorSectionHeaderItem draws its expand indicator. Until now a group was always expanded when it was first bound, so an icon hard-coded to the open state would have gone unnoticed. It probably reads the group's state at bind time, but a section built collapsed is a new situation for it. The generated Hilt code only injects the fragment instance, so it is unaffected by the new fields and overrides.

A test should deliver three sections, collapse the second, deliver three sections again, and expect the second to be collapsed and the other two expanded. The same check belongs after recreating the fragment. Further cases are four sections after three, where all must be expanded, and an empty Data followed by three sections, where the earlier flags must still apply. For scrolling, a test should scroll down, deliver the same data again and expect the first visible position to be unchanged.

@@ -3,8 +3,9 @@
  * placeholder, the list and an error refresh button according to the view model's UI state. The
  * symbol name from the navigation arguments is written into the view model's _symbol in onCreate,
  * before any view or observer exists. onViewCreated then observes getIndicatorsUIState and
- * rebuilds the whole list on every Data emission. The refresh button re-triggers _symbol so the
- * view model can reload.
+ * rebuilds the whole list on every Data emission, keeping the sections the user collapsed and the
+ * scroll position. The collapsed sections also survive recreation of the view and the fragment.
+ * The refresh button re-triggers _symbol so the view model can reload.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -35,8 +36,15 @@
     override val viewModel: TabSymbolIndicatorsViewModel by viewModels()
     private val args: TabSymbolIndicatorsFragmentArgs by navArgs()
 
+    // The section groups currently on screen, in list order. Empty while there is no view.
+    private var sections: List<ExpandableGroup> = emptyList()
+
+    // The last known expanded flag of each section, by position. Empty until a list was shown.
+    private var sectionExpanded = BooleanArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_SECTION_EXPANDED)?.let { sectionExpanded = it }
         // Written in onCreate, ahead of onViewCreated, so _symbol already holds the name when the
         // UI state is first observed.
         viewModel._symbol.value = args.symbol.name
@@ -68,8 +76,15 @@
                         requireView().findViewById<MaterialButton>(R.id.errorRefreshButton).isVisible = false
                         requireView().findViewById<RecyclerView>(R.id.sectionRecyclerView).isVisible = true
 
+                        // The user may have collapsed sections since the last emission, so their
+                        // state is read before the groups are replaced below.
+                        rememberExpandedSections()
+                        // Flags are matched by position, so they only apply to a list of the
+                        // same length.
+                        val keepExpanded = sectionExpanded.size == sectionModels.size
+
                         // A fresh adapter is built for every Data emission and replaces the
-                        // previous one, so nothing carries over from an earlier emission.
+                        // previous one. Only the expanded flags and the scroll position carry over.
                         val adapter = GroupAdapter<GroupieViewHolder>()
 
                         val recyclerView = requireView().findViewById<RecyclerView>(R.id.sectionRecyclerView)
@@ -84,11 +99,12 @@
                             -1
                         )
 
-                        sectionModels.forEach { sectionModel ->
+                        sections = sectionModels.mapIndexed { index, sectionModel ->
                             val section = ExpandableGroup(SymbolIndicatorSectionHeaderItem(sectionModel)).apply {
-                                // Every section starts expanded, so all indicators are visible
-                                // without tapping a header.
-                                isExpanded = true
+                                // A section stays as the user left it. Without a remembered flag
+                                // it starts expanded, so all indicators are visible without
+                                // tapping a header.
+                                isExpanded = if (keepExpanded) sectionExpanded[index] else true
                             }
                             // Indicator items are added in list order under their section header;
                             // a section with no indicators shows only its header.
@@ -96,11 +112,24 @@
                                 section.add(SymbolIndicatorItem(indicatorModel))
                             }
                             adapter.add(section)
+                            section
+                        }
+
+                        // Swapping the adapter scrolls back to the top, so the position is taken
+                        // before and restored after. The first list of a view has no position to
+                        // keep and must not override the state the RecyclerView restores itself.
+                        val scrollState = if (recyclerView.adapter != null) {
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
                         }
 
                         // Set after all groups are added, so the list is shown in one pass rather
                         // than while it is still being filled.
                         recyclerView.adapter = adapter
+                        scrollState?.let { state ->
+                            recyclerView.layoutManager?.onRestoreInstanceState(state)
+                        }
                     }
                     TabSymbolIndicatorsViewModel.SectionsUIState.Error -> {
                         requireView().findViewById<View>(R.id.shimmerLayout).isVisible = false
@@ -118,5 +147,28 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedSections()
+        outState.putBooleanArray(KEY_SECTION_EXPANDED, sectionExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The groups are tied to the adapter and thereby to the view, so only their flags are kept.
+        rememberExpandedSections()
+        sections = emptyList()
+        super.onDestroyView()
+    }
+
+    // Copies the expanded flags of the groups on screen. Without any groups the flags remembered
+    // earlier stay in place.
+    private fun rememberExpandedSections() {
+        if (sections.isNotEmpty()) {
+            sectionExpanded = BooleanArray(sections.size) { sections[it].isExpanded }
+        }
+    }
+
+    companion object {
+        private const val KEY_SECTION_EXPANDED = "section_expanded"
+    }
 }
